Writing a holder that has no date still emits the date property name and passes null to adapter resolution and the adapter. The property should be omitted in that case, even where nulls would be serialized, so an unset date gives an empty object. Set dates must be written as before.

The condition in writeFields is meant to decide whether there is anything to write, but it compares the holder with its own value: this != this.value. When the value is null, this is still a live object, so the comparison is true and the body runs. The check therefore never filters out the one case it seems to exist for. The name for id 153 goes out, AdapterResolver.resolve receives a null instance, and whatever adapter comes back is asked to write null.

What the condition should ask is whether a value is held. I test this.value against null and leave the method before the name is written. The order matters: once a name has been written, the writer expects a value, so skipping only the adapter call would leave a dangling name. Emitting an explicit null is the other option, but a check placed around both the name and the value points to omission. Since this method writes just one property, an early return states the empty case up front and leaves the normal path flat.

With a null value, the present lines call writeName with 153, then resolve with null, then the adapter with null. The new lines do none of that, and the surrounding object comes out as {}. With a real DateValue, both versions write the name under 153, resolve the adapter for DateValue.class and that instance, and write it, so the output for set dates stays the same.

The visible difference is for a writer configured to serialize nulls: the property used to be able to appear with null and is now absent. A consumer that requires the key to be present would have to be checked. Reading the result into a fresh holder should still give null, though a holder reused across reads probably keeps its earlier value when the property is missing. The class comment says the value is emitted and names no exception, so it has to mention the empty case. A test should pin down {} for an unset value with null serialization on, and unchanged output for a set one.

@@ -2,7 +2,8 @@
  * Holds one DateValue and moves it to and from JSON through Gson adapters. readFields opens an
  * object, maps each property name to an integer id via FieldNameIndex, and hands the id to
  * readField. readField fills the value for id 243 and skips anything else. write wraps
- * writeFields, which emits the value under name id 153, in an object.
+ * writeFields, which emits the value under name id 153, in an object. When no value is held,
+ * writeFields emits nothing and the object is empty.
  */
 package o;
 
@@ -57,13 +58,15 @@
 
     protected void writeFields(Gson gson, JsonStreamWriter writer, FieldNameWriter out)
             throws IOException {
-        if (this != this.value) {
-            // The property name is written through FieldNameWriter by its numeric id before the
-            // adapter writes the value itself.
-            out.writeName(writer, 153);
-            AdapterResolver.resolve(gson, DateValue.class, this.value)
-                    .IconCompatParcelizer(writer, this.value);
+        if (this.value == null) {
+            // Leave before the name is written, since a name must always be followed by a value.
+            return;
         }
+        // The property name is written through FieldNameWriter by its numeric id before the
+        // adapter writes the value itself.
+        out.writeName(writer, 153);
+        AdapterResolver.resolve(gson, DateValue.class, this.value)
+                .IconCompatParcelizer(writer, this.value);
     }
 
     public void write(Gson gson, JsonStreamWriter writer, FieldNameWriter out)
